Tapping a sticker thumbnail does nothing when its file has gone from storage since the row was shown, even though the thumbnail is still on screen. When the stored text decodes to bytes that are not an image, the editor is handed a null bitmap. The tap should fall back to the image the thumbnail already shows, and add nothing at all when no image is available.

On a tap, `onClick` picks the folder from `StickerEditorFragment.mode`: the plain folder for "Sticker", otherwise the `abc/` subtree. It checks `ImageStorageUtils.stickerExistsInStorage`, reads the text through `adapter.readFileContent` and Base64-decodes it. It then calls `BitmapFactory.decodeByteArray` and passes the result straight to `StickerEditorFragment.stickerView.addSticker`. The tap has two weak outcomes. If the existence check fails, neither branch does anything, so the user taps a visible thumbnail and nothing happens. If `decodeByteArray` cannot parse the bytes it returns null, and that null goes to `addSticker` unchecked. Both can happen after binding: the file can be deleted, or replaced with unusable content, while the row stays on screen.

The row already holds an image, the thumbnail in `holder.imageView`. The adapter probably drew it from the same file at bind time, so it is the natural fallback. I keep the decode on every tap as the main path, because the stored file is the source of truth and is probably higher quality than what the thumbnail shows. Each branch now only assigns to a shared `img` declared before the mode check. One `addSticker` call follows both branches, so the fallback and the null check exist once instead of being copied into each branch. A small private `thumbnailBitmap` helper reads `holder.imageView.getDrawable()` and returns its bitmap only when it is a `BitmapDrawable`. Otherwise it returns null. When neither source gives a bitmap, `addSticker` is not called. That is a change a caller would notice: a null bitmap is no longer handed to the sticker view. The header comment says the bitmap is never taken from the thumbnail, so it has to be reworded. The change also needs imports for `BitmapDrawable` and `Drawable`.

Edge cases. If `readFileContent` throws, or `Base64.decode` rejects the text, the exception still goes to the existing catch, which only prints it. The fallback does not cover those cases, and I say so rather than widen the try. When the file was missing at bind time, the thumbnail probably holds whatever placeholder the adapter sets. That placeholder would then be added as a sticker, and how the adapter binds missing files still has to be checked. The thumbnail bitmap is the same object the list displays. If the sticker view recycles or mutates the bitmaps it is given, that would affect the row, so I need to confirm it only draws them.

Examples. With mode "Sticker", folder "Cats" and a file that no longer exists, the current code adds nothing. The new code adds the bitmap from the thumbnail, provided it is a `BitmapDrawable`. With a file whose Base64 decodes to bytes `BitmapFactory` cannot parse, the current code calls `addSticker(null)`. The new code adds the thumbnail bitmap, or calls nothing if the thumbnail holds no bitmap drawable. A valid file behaves exactly as today in both modes.

A test should cover four cases. A present, valid file yields its decoded bitmap, not the thumbnail. A missing file in both "Sticker" and other modes yields the thumbnail bitmap. Undecodable content never reaches `addSticker` as null. A thumbnail without a `BitmapDrawable` leads to no `addSticker` call.

@@ -3,13 +3,16 @@
  * editor. It repeats the bind-time folder choice from StickerEditorFragment.mode and the existence
  * check. It then reads the text through adapter.readFileContent, so the same content key is
  * removed, decodes the Base64 into an ARGB_8888 bitmap and calls
- * StickerEditorFragment.stickerView.addSticker. The bitmap is decoded again on every tap, not
- * taken from the thumbnail ImageView.
+ * StickerEditorFragment.stickerView.addSticker. The bitmap is decoded again on every tap; only
+ * when the stored file is missing or does not decode into an image is the bitmap shown in the
+ * thumbnail ImageView used instead. With neither, nothing is added.
  */
 package app.ui.adapters;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
@@ -45,6 +48,7 @@
             String mFolder = ImageName.trim();
             // Writes the same position string the adapter set during binding.
             holder.imageView.setTag("" + position);
+            Bitmap img = null;
             if (StickerEditorFragment.mode.equals("Sticker")) {
                 if (ImageStorageUtils.stickerExistsInStorage(mFolder + "/256/", Sticker_ImageName)) {
                     String root = Environment.getExternalStorageDirectory().toString();
@@ -54,8 +58,7 @@
                     byte[] b = Base64.decode(result, Base64.DEFAULT);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap img = BitmapFactory.decodeByteArray(b, 0, b.length, options);
-                    StickerEditorFragment.stickerView.addSticker(img);
+                    img = BitmapFactory.decodeByteArray(b, 0, b.length, options);
                 }
             } else {
                 // Any mode other than "Sticker" reads from the abc/ subtree, matching
@@ -66,9 +69,15 @@
                     byte[] b = Base64.decode(result, Base64.DEFAULT);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap img = BitmapFactory.decodeByteArray(b, 0, b.length, options);
-                    StickerEditorFragment.stickerView.addSticker(img);
+                    img = BitmapFactory.decodeByteArray(b, 0, b.length, options);
                 }
+            }
+            if (img == null) {
+                // The stored file is missing or did not decode; reuse what the thumbnail shows.
+                img = thumbnailBitmap();
+            }
+            if (img != null) {
+                StickerEditorFragment.stickerView.addSticker(img);
             }
         } catch (Exception e) {
             // Read, decode and add failures are only printed, so the tap adds nothing and shows no
@@ -77,4 +86,16 @@
         }
     }
 
+    /**
+     * Returns the bitmap currently shown in the row's thumbnail, or null when the thumbnail holds
+     * no bitmap drawable.
+     */
+    private Bitmap thumbnailBitmap() {
+        Drawable drawable = holder.imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
 }
